The simulated tracker only covers the happy path. Once the app has connected, the battery level stays where it started, although the tracker is set up to notify it, and the link can never be lost. So no test can show what the app does when the battery drains mid-session, or when a boxer walks away and returns.

Tests need to change the battery level during a session, take the tracker out of range, and bring it back, with connection attempts made meanwhile succeeding on return. Sending samples while out of range should fail as not connected. Existing tests must behave as before.

The simulated tracker knows one story. When the app asks for a connection, the interceptor stores the gatt, makes the services discoverable, allows notifications on `data` and `batteryLevel`, and posts `notifyConnection` to the main looper. From then on the only thing a test can make the tracker do is call `notifySamples`. Nothing there tells the app that the link has gone, and although notifications are allowed on `batteryLevel`, the one call to `onCharacteristicChanged` sends `data`.

The cause is that the object holds too little state. `gatt` is null until the first connection and is then kept for good, so "was asked to connect" and "is connected" are the same thing to it. The posted block is also unconditional: whatever happens between the request and the next turn of the looper, the link comes up. A lost link needs both of these to become conditional, and a battery change needs to know whether anyone is there to be told.

I add two pieces of state: `inRange`, which starts true, and `waiting`, the connections asked for whose link has not come up yet. The interceptor puts the gatt in `waiting` and calls `acceptWaiting`, which posts a block that drains the list as long as the tracker is in range. Going out of range clears the flag and drops a live link; coming back sets it and calls `acceptWaiting` again. One path therefore brings links up, whether the request comes before the absence or during it.

A simpler design would be a single method that drops the link and leaves the tracker reachable. I decide against it because a reconnecting app would then succeed on its very next attempt, and the interesting stretch, when the app is trying and nobody answers, would stay untestable. Another option is to capture the gatt in the block posted on return, as the present code does. But a request made while away, followed by a return before the looper turns, would then have two posted blocks and report the connection twice. With the list, the second block finds it empty and does nothing.

The order inside `goOutOfRange` matters. The app's disconnect callback may well ask for a new connection straight away, which runs the interceptor and sets `gatt` again. So `gatt` is cleared before `notifyDisconnection`, not after, or the fresh attempt would be wiped out. A gatt that is still in `waiting` gets no disconnection, since its link was never up; it stays queued and comes up after the return. Calling `goOutOfRange` twice is harmless, because the second call finds either no gatt or a waiting one.

Take a session with battery 87 that drains to 20. Today a test has no way to express that: the app is never notified of anything but sample packets. With `changeBattery(20)` on a live link, the characteristic holds the single byte 20 and the callback receives that same byte. If the tracker is away at that moment, only the characteristic's value changes, so a later read should find 20 and no notification is sent over a dead link.

Now take `notifySamples(1_000, …)` with two samples. In range and connected, it still builds a packet of 6 + 12 * 2 = 30 bytes and delivers it through the same callback with the same value on the characteristic, just by way of the shared `sendNotification`. Out of range, the guard now sees null even if a new attempt is waiting, and throws with the existing text "not connected". I keep the guard lenient about a request whose link is about to come up in range, because that call passes today and the current tests may lean on it. Those tests construct trackers and send samples without ever leaving range, so `inRange` stays true for them and the link still comes up on the next turn.

Some limits are worth stating. The advertisement stays among the scan results while the tracker is away, and the comment on `goOutOfRange` says so. The shadow's `notifyDisconnection` probably reports a plain success status, where real hardware would give an error code, so an app that branches on the status still has to be checked against that. The tracker also follows new connections through the interceptor only; if the app revives an old gatt instead of connecting the device again, that has to be checked too.

Tests should pin down that a battery change reaches a connected app and is read after a reconnection when it happened during the absence. They should also show that going out of range reports a disconnection, that an attempt made while away stays silent until the return and then connects exactly once, and that samples sent while away fail.

@@ -2,7 +2,8 @@
 // Test code, not stubs/: the shadows are test-scope only. It advertises BleConnectionManager.DISCOVERABLE_SERVICE_UUID
 // (what BleConnectionViewModel scans for), accepts the GATT connection, offers the data, battery and device-information
 // services, serves its battery level and firmware version, and notifies sensor packets in the layout
-// rawDataToSensorRecords reads.
+// rawDataToSensorRecords reads. During a session its battery level can change, and it can go out of range (the link
+// drops, and new connections wait) and come back.
 package trackers
 
 import android.bluetooth.BluetoothAdapter
@@ -40,6 +41,8 @@
     )
     private var gatt: BluetoothGatt? = null
     private var packetCounter = 0
+    private var inRange = true
+    private val waiting = mutableListOf<BluetoothGatt>()  // connections asked for, whose link has not come up yet
 
     init {
         shadowOf(device).setName(name)
@@ -49,7 +52,8 @@
             .put(byteArrayOf(2, 0x01, 0x06, 17, 0x07))
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advert), rssi, 0))
-        // accepting a connection: the services become discoverable and the link comes up on the next turn of the looper
+        // accepting a connection: the services become discoverable, and the link comes up on the next turn of the looper
+        // if the tracker is in range, or else after it comes back
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             this.gatt = gatt
             val shadow = shadowOf(gatt)
@@ -57,7 +61,8 @@
             shadow.allowCharacteristicNotification(data)
             shadow.allowCharacteristicNotification(batteryLevel)
             shadow.setRssi(rssi)
-            Handler(Looper.getMainLooper()).post { shadow.notifyConnection(device.address) }
+            waiting += gatt
+            acceptWaiting()
         }
     }
 
@@ -66,9 +71,45 @@
         val packet = ByteBuffer.allocate(6 + 12 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(timestamp.toInt()).putShort(packetCounter++.toShort())
         samples.forEach { sample -> sample.forEach { packet.putShort(it) } }
-        val gatt = checkNotNull(gatt) { "not connected" }
-        data.value = packet.array()  // for callbacks that read it from the characteristic (the pre-33 form)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, data, packet.array())
+        val gatt = checkNotNull(gatt?.takeIf { inRange }) { "not connected" }
+        sendNotification(gatt, data, packet.array())
+    }
+
+    /** Changes the battery level: the characteristic holds [level] from now on, and a connected app is notified of it. */
+    fun changeBattery(level: Int) {
+        val value = byteArrayOf(level.toByte())
+        batteryLevel.value = value
+        gatt?.takeUnless { it in waiting }?.let { sendNotification(it, batteryLevel, value) }
+    }
+
+    /**
+     * Takes the tracker out of range: a link that is up drops at once, and a connection asked for from now on waits
+     * for [comeBackInRange]. The advertisement stays among the scan results.
+     */
+    fun goOutOfRange() {
+        inRange = false
+        val dropped = gatt?.takeUnless { it in waiting } ?: return
+        gatt = null  // before the callback, which may ask for a new connection at once
+        shadowOf(dropped).notifyDisconnection(device.address)
+    }
+
+    /** Brings the tracker back in range: the connections that wait come up on the next turn of the looper. */
+    fun comeBackInRange() {
+        inRange = true
+        acceptWaiting()
+    }
+
+    private fun acceptWaiting() {
+        Handler(Looper.getMainLooper()).post {
+            while (inRange && waiting.isNotEmpty()) {
+                shadowOf(waiting.removeAt(0)).notifyConnection(device.address)
+            }
+        }
+    }
+
+    private fun sendNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        characteristic.value = value  // for callbacks that read it from the characteristic (the pre-33 form)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
     }
 
     private fun characteristic(uuid: UUID, properties: Int, notifies: Boolean = false) =
